Paging through the replies of one comment has no notion of a request in progress or of the end of the list. If the next page is asked for twice before the first answer arrives, the same page is fetched twice, the replies are delivered twice and the following page is skipped. After an empty page, each further call still hits the server. Restarting paging while a page is loading lets the late answer move the page counter and reach the listener. The controller should send one request at a time, stop after the last page, and handle a restart during a load cleanly.

Today `getData` checks only the network. It builds the body from whatever `pageNumber` holds at that moment and hands it to `repliesApiCall`, which fires the request. Nothing records that a request is running. When the reply comes back, `onSuccess` increments `pageNumber` whenever `result.getData()` is not null and passes the list to `apiResponse`. That method either calls `onResponseListener.list(replies, pageNumber, intent)` or, for an empty list, picks `noDataFound` or `noSearchResultFound` by testing `pageNumber - 1 == 1`. `onFail` only logs. `setPageNumber` simply overwrites the counter.

The counter is advanced when a reply arrives, not when the request leaves, so two calls made close together both carry the same page. Take `pageNumber` at 1 and two calls to `getData` before any answer. Both bodies say `page_number` 1. The first reply moves the counter to 2 and delivers page 1 with next page 2. The second reply moves it to 3 and delivers page 1 again, now with next page 3. The listener shows the replies twice, and the next load asks for page 3, so page 2 is never shown. This is what happens when a "load more" control is tapped twice, or a scroll listener fires again before the first page lands.

The end of the list is also only half handled. An empty page is reported, but nothing remembers it. If page 1 comes back empty, the listener gets `noDataFound` and `pageNumber` becomes 2. The next `getData` sends page 2, that comes back empty, the counter becomes 3, and the listener gets `noSearchResultFound`. Every later call repeats this: a useless round trip and another "no results" callback for a comment whose replies ran out long ago.

The third gap is a restart during a load. `setPageNumber` is how a caller starts over; the adapter uses it to carry a page number across onto a freshly built controller. If the caller sets 1 while page 3 is in flight and then calls `getData`, a page 1 request goes out next to the old one. When the page 3 reply arrives it increments the freshly reset counter to 2 and hands page 3's replies to the listener as if they belonged to the new sequence. When the page 1 reply arrives after it, the counter goes to 3. The user sees page 3 followed by page 1, and the next load skips page 2.

I want the controller to own its paging state. That means one flag for a request in flight, one for the end of the list, and a record of which page the running request carries. A second `getData` while a page is loading does nothing, because that page is already on its way. A call after an empty page does nothing until paging is restarted. Both checks run before the network check, so a call with nothing to fetch no longer shows the offline toast either. The flag is set just before `restClient.apiCall` and cleared in the `JsonSyntaxException` catch, so a request that never leaves cannot lock the controller.

For the restart, one tempting option is to let `setPageNumber` clear the loading flag and send the new request at once, then drop "the first reply that comes back". The callback gets only a `Result`, though, and carries nothing that ties it to a request. Nothing guarantees the old reply comes back first, so that scheme could drop the fresh page and keep the stale one. The other option is to keep the loading flag set and simply refuse `getData` until the old reply lands. That would silently lose the caller's reload, which is worse. So I mark the running request as stale. A `getData` made while a stale request is running is remembered instead of sent, and the stale reply, whether success or failure, is dropped and then triggers the remembered call. At any moment only one request is in flight, so a reply can always be matched to the request it answers.

Each reply has to clear the loading flag before the listener hears anything. An adapter may well ask for the next page from inside `list`, and that call must not find the controller still marked as loading. So both `onSuccess` and `onFail` start with one small step that clears the flag and the stale mark and reports whether the reply was stale. A stale reply neither advances `pageNumber` nor reaches `apiResponse`; its server message is still logged, as every message is now. After that, any queued reload is sent. A failure leaves `pageNumber` where it was, so the caller can retry with a plain `getData`, which now works because the flag is cleared.

I record the page of the running request in `requestedPage`, set when the request leaves. The empty-page branch then tests `requestedPage == 1` instead of rebuilding it as `pageNumber - 1`. The two are equal whenever that branch runs, since `pageNumber` has just been incremented past the requested page, but the new test states the intent directly. The example comment beside it described the arithmetic, so I rewrite it and add that nothing more is fetched afterwards. The same branch sets `lastPageReached`. I keep the existing increment on an empty page so that `getPageNumber` returns exactly what it returns today; callers probably copy that value back into the comment model.

`setPageNumber` keeps overwriting the counter, and now also clears the end-of-list mark and flags any running request as stale. For the adapter's current use, calling it on a freshly built controller, nothing is running and nothing has ended, so the behaviour it sees is unchanged. I add two small read-only queries, one for whether a page is loading and one for whether more replies may remain, so an adapter can hide its "load more" control or spinner without keeping its own copy of this state. The class header promised that `getData` always sends, so it gains a sentence about the new rules.

Edge cases I have checked are these. An offline call still shows the red toast and leaves every flag untouched. An exception thrown while building the replies or inside the listener's `list` callback is still caught in `apiResponse`, and the flag was cleared before, so the controller is not stuck. A reply whose data is null clears the flag and leaves the counter alone, as before. If a queued reload is sent while offline, the toast appears as it would for a direct call. Restarting twice during one load keeps the latest queued comment id and progress flag.

Callers will notice two differences. Duplicate calls during a load produce no callback at all. After the end has been reported once, further calls are silent instead of producing another `noSearchResultFound`. The wire format stays the same: `setPostData` still sends `wall_comment_id`, `user_id`, `login_token` and `page_number` from the current counter.

Running the examples again under the new code: two quick calls at page 1 send one request, the listener gets page 1 once with next page 2, and a later call asks for page 2. An empty first page gives `noDataFound` and `pageNumber` 2, and the next call sends nothing. A reset to 1 while page 3 loads, followed by `getData`, queues the call. The page 3 reply is dropped with the counter still at 1, page 1 is then requested, and its reply takes the counter to 2.

A test should pin down four things. Two `getData` calls before any reply produce one `apiCall`. After an empty page, a further `getData` produces no request and no listener callback, and `setPageNumber(1)` makes the next call send page 1 again. A reply arriving after `setPageNumber` during a load leaves `pageNumber` at the reset value, never reaches the listener, and is followed by exactly one request for the reset page. `onFail` clears the loading state, so a retry sends the same page.

@@ -1,7 +1,10 @@
 /*
  * Loads the replies to one wall comment page by page and hands them to an OnResponseListener.
  * getData builds a body with the comment id, stored user id, login token and current pageNumber,
- * then sends it. onSuccess advances pageNumber and turns the returned list into SubComment
+ * then sends it. Only one request runs at a time: a call made while a page is loading is not sent
+ * again, and after an empty page nothing more is fetched until setPageNumber restarts paging; a
+ * restart during a load drops the late reply and sends the reload once it has arrived.
+ * onSuccess advances pageNumber and turns the returned list into SubComment
  * objects. Each delivery carries the same Intent, holding the comment model and its tag position,
  * so the receiver can tell which comment the replies belong to. An empty reply is reported as
  * noDataFound on the first page and as noSearchResultFound on later pages.
@@ -45,6 +48,27 @@
      * delivered.
      */
     private int pageNumber = 1;
+    /**
+     * Page carried by the request in flight, or by the last one that was sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; no further page is requested until paging is restarted.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when paging is restarted while a request is in flight, so that its reply is dropped.
+     */
+    private boolean pendingResponseStale;
+    /**
+     * Reload asked for while a stale request was still in flight; sent once that reply arrives.
+     */
+    private String queuedCommentId;
+    private boolean queuedShowProgress;
     private List<SubComment> replies;
     /**
      * Built once in the constructor and reused for every page.
@@ -67,6 +91,20 @@
     }
 
     public void getData(String wallCommentId, boolean showProgress) {
+        if (loading) {
+            if (pendingResponseStale) {
+                // Paging was restarted while the old request was in flight; send this one as soon
+                // as the old reply has been dropped.
+                queuedCommentId = wallCommentId;
+                queuedShowProgress = showProgress;
+            }
+            // Otherwise this page is already on its way; asking again would deliver it twice.
+            return;
+        }
+        if (lastPageReached) {
+            // An empty page has already been reported; there is nothing further to fetch.
+            return;
+        }
         if (IsNetworkAvailable.isNetworkAvailable(activity)) {
             // The body is built at call time, so it carries whatever value pageNumber holds then.
             repliesApiCall(setPostData(wallCommentId), showProgress);
@@ -77,9 +115,13 @@
     }
 
     private void repliesApiCall(JsonObject data, boolean showProgress) {
+        requestedPage = pageNumber;
+        loading = true;
         try {
             restClient.apiCall(activity, this, RestClient.getClient().wallReplies(data), showProgress);
         } catch (JsonSyntaxException e) {
+            // The request never left, so the controller must not stay marked as loading.
+            loading = false;
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
         }
@@ -102,14 +144,18 @@
 
     @Override
     public void onSuccess(Result result) {
-        if (result.getData() != null) {
-            // Incremented before apiResponse runs, so inside it pageNumber - 1 is the page just
-            // received.
+        // Cleared first, so a listener that asks for the next page from its callback is not
+        // turned away.
+        boolean stale = finishRequest();
+        if (!stale && result.getData() != null) {
+            // Incremented before apiResponse runs; requestedPage still holds the page just
+            // received. A stale reply belongs to the sequence before the restart and is dropped.
             pageNumber++;
             apiResponse((List<LinkedTreeMap>) result.getData());
         }
         // The server message is logged whether or not data came back.
         LogShowHide.LogShowHideMethod(activity, result.getMessage());
+        sendQueuedRequest();
     }
 
     private void apiResponse(List<LinkedTreeMap> list) {
@@ -129,9 +175,11 @@
                 LogShowHide.LogShowHideMethod(activity, e.getMessage());
             }
         } else {
-            // Example: page 1 returns an empty list, pageNumber is now 2, and 2 - 1 == 1, so
-            // noDataFound is called; an empty page 3 leads to noSearchResultFound instead.
-            if (pageNumber - 1 == 1) {
+            // Example: page 1 returns an empty list, so noDataFound is called; an empty page 3
+            // leads to noSearchResultFound instead. Either way no further page is requested
+            // until paging is restarted.
+            lastPageReached = true;
+            if (requestedPage == 1) {
                 onResponseListener.noDataFound();
             } else {
                 onResponseListener.noSearchResultFound();
@@ -141,17 +189,51 @@
 
     @Override
     public void onFail(Result result) {
+        // pageNumber is left as it was, so a later getData retries the same page.
+        finishRequest();
         LogShowHide.LogShowHideMethod(activity, result.getMessage());
+        sendQueuedRequest();
+    }
+
+    /**
+     * Clears the in-flight state and tells whether the reply that just came back is stale.
+     */
+    private boolean finishRequest() {
+        boolean stale = pendingResponseStale;
+        loading = false;
+        pendingResponseStale = false;
+        return stale;
+    }
+
+    private void sendQueuedRequest() {
+        if (queuedCommentId != null) {
+            String wallCommentId = queuedCommentId;
+            queuedCommentId = null;
+            getData(wallCommentId, queuedShowProgress);
+        }
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreReplies() {
+        return !lastPageReached;
+    }
+
     /**
      * Lets the caller restart paging, for example by setting 1 before reloading the replies.
+     * The end of the list is forgotten, and a reply still in flight is dropped when it arrives.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        lastPageReached = false;
+        if (loading) {
+            pendingResponseStale = true;
+        }
     }
 }
